When ad log entries stop reaching the server, the device log says almost nothing about why. A failed post, a rejected batch, an upload refused because another is running and an empty table all pass silently, and an unreadable response leaves only a bare stack trace. Rows without content are dropped from the batch with no trace at all. Make each upload attempt explain itself in logcat: why it started or did not, how much it sent, and how it ended. What is stored, sent, deleted or retried must stay the same.

The upload path has several ways to finish and nearly all of them look identical from outside. If the flag is already set, `uploadTopOnLog` returns. If `loadRecent(10)` gives nothing, the flag is cleared and the coroutine ends. If the post does not come back as `ApiResult.Success`, the code falls through to clearing the flag. If the server answers with a status other than "0", `uploaded` is false and the rows stay. None of these writes a line, so someone looking at a device whose table keeps growing has nothing to separate a network problem from a server refusal.

The one case that does print something is a response that `JSONObject` cannot parse, and it does so through `e.printStackTrace()`. That trace has no tag of its own and does not say what happened to the rows. I want it to go through `Log.w` with the exception attached, so the stack is still there but sits beside the other upload messages and can be filtered with them.

The approach is plain `android.util.Log` calls under a single private tag named after the object. The code already depends on the Android platform, so this needs only one import. I considered a listener or a returned outcome instead, but the ad factories call `addLog` and ignore any result, and the question here is one a developer asks while reading logcat. Changing the shape of the public functions for that would be out of proportion.

In `addLog` the count is compared with 10 and then forgotten. I keep it in a local so the message can carry it. That number is the most useful hint of a backlog: with 11 rows the line says 11 rows are stored and an upload is requested, and if later lines say 12, 13 and 40, the table is not draining. With 10 rows the condition is false under both the present and the new lines, and nothing is logged. The count is still read once per call, so there is no extra query.

The rejected batch is the case I care about most. Take a response of `{"status":"1"}`. Today the comparison gives false, the rows are kept and nothing is printed. With the new lines the comparison gives the same false, but a warning first reports status="1" and the number of rows kept. If the response is `{}`, `optString` returns an empty string, which is why I put quotes around the value in the message: status="" is readable as a missing field, whereas a bare trailing equals sign looks like a broken log line.

When the result is not a success there is no branch at all today, so I add an `else` that logs the result object and the rows kept. I interpolate the whole object because I do not want to assume which failure types or fields `ApiResult` has. How informative that is depends on its `toString`, which probably carries an error but still has to be checked. Even a bare class name would show that the post itself failed, which is more than is known now.

Rows with null content deserve their own message. The existing comment says they are left out of the body yet still deleted on success, so they vanish without ever being sent. Every row with content adds exactly one element to `content`, so `logs.size - content.size` is the number left out and no separate counter is needed. For ten rows of which two have null content, the warning reports 2 of 10, and the following line says 8 entries are being posted. Because the outcome line comes after that one, logcat timestamps also give a rough duration for the post without any timing code.

A stored entry that `JsonUtils.jsonToObj` cannot parse may throw, depending on how that helper treats bad input. If it does, the exception leaves the loop before the flag is cleared at the end. I log it and rethrow the same exception, so the failure is tied to the upload and its outcome is unchanged. Swallowing it, or clearing the flag there, would alter which batches are retried, and that is a separate decision. If some handler keeps the process alive after such a throw, the repeated message about another upload running will at least point at a flag that never got cleared.

I keep the messages to counts, the status and the failure object, and do not print the entries on purpose, since they would be long and the size of the batch is what matters for diagnosis. An exception's own message may quote a fragment of the text it choked on, which I accept because that fragment is often the answer. Normal progress and skipped uploads go out at debug level, rows left out of the batch and uploads that fail or are rejected at warning, and the aborted batch at error.

A test should pin down that behaviour does not move: status "0" deletes every loaded row, while status "1", an empty object, an unparseable body and a failed post delete none and leave the flag cleared. It can then check that each of those endings produces its own message. Local JVM tests need `Log` to be stubbed or supplied by a simulated Android runtime, which they probably need already for `JSONObject`.

@@ -3,10 +3,12 @@
  * entry and starts uploadTopOnLog once more than ten are stored. The upload reads up to ten recent
  * rows on the IO dispatcher, posts them with the app's common parameters, and deletes those rows
  * only when the server reports success. The uploading flag stops a second upload from starting
- * while one is running.
+ * while one is running. Every upload attempt writes its row counts and its outcome to logcat under
+ * TAG.
  */
 package com.ad.adlib.report
 
+import android.util.Log
 import com.ad.adlib.report.db.TopOnLogDatabase
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -26,13 +28,19 @@
     private val dao: TopOnLogDao = TopOnLogDatabase.getInstance().dao()
     private var uploading = false
 
+    // Shared by all messages here, so one logcat filter shows a whole upload.
+    private const val TAG = "TopOnLogReport"
+
     fun addLog(logContent: String) {
         // The insert runs on the caller's thread before the count check, so the new row is already
         // counted.
         dao.insert(TopOnLog(0, logContent))
         MainScope().launch {
             // 日志超过10条时批量上传
-            if ((dao.count() ?: 0) > 10) {
+            val count = dao.count() ?: 0
+            if (count > 10) {
+                // A number that keeps growing here means that uploads are not draining the table.
+                Log.d(TAG, "$count rows stored, requesting upload")
                 uploadTopOnLog()
             }
         }
@@ -43,6 +51,7 @@
      */
     fun uploadTopOnLog() {
         if (uploading) {
+            Log.d(TAG, "upload skipped, another one is running")
             return
         }
         // The flag is set before launching, so any call made before the coroutine runs returns
@@ -52,6 +61,7 @@
             withContext(Dispatchers.IO) {
                 val logs = dao.loadRecent(10)
                 if (logs.isNullOrEmpty()) {
+                    Log.d(TAG, "upload skipped, no rows stored")
                     uploading = false
                     return@withContext
                 }
@@ -60,25 +70,45 @@
                     log.content?.let {
                         // Each row's JSON content becomes a map. Rows with null content are left
                         // out of the body but are still deleted on success.
-                        content.add(JsonUtils.jsonToObj(it, object : TypeToken<Map<String, Any>?>() {}.type))
+                        try {
+                            content.add(JsonUtils.jsonToObj(it, object : TypeToken<Map<String, Any>?>() {}.type))
+                        } catch (e: Exception) {
+                            // Only recorded here, the exception still ends this upload.
+                            Log.e(TAG, "entry not parsed, upload of ${logs.size} rows aborted", e)
+                            throw e
+                        }
                     }
                 }
+                val skipped = logs.size - content.size
+                if (skipped > 0) {
+                    // These rows are deleted with the rest on success, so this is their only trace.
+                    Log.w(TAG, "$skipped of ${logs.size} rows have no content and are not sent")
+                }
+                Log.d(TAG, "posting ${content.size} entries")
                 val post = HashMap<String, Any>()
                 post["content"] = content
                 post["param"] = NetworkUtils.getAppCommonParamMap()
                 val result = RequestManager.post(url = ApiUrls.TOP_ON_LOG_BATCH_URL, jsonParam = JsonUtils.mapToJsonNoHtmlEscaping(post), isBackground = true)
                 if (result is ApiResult.Success) {
                     val uploaded = try {
-                        "0" == JSONObject(result.data).optString("status")
+                        val status = JSONObject(result.data).optString("status")
+                        if (status != "0") {
+                            // The quotes make a missing status, read as "", visible.
+                            Log.w(TAG, "upload rejected, status=\"$status\", keeping ${logs.size} rows")
+                        }
+                        "0" == status
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "upload response not readable, keeping ${logs.size} rows", e)
                         false
                     }
                     if (uploaded) {
                         for (item in logs) {
                             dao.delete(item)
                         }
+                        Log.d(TAG, "upload done, deleted ${logs.size} rows")
                     }
+                } else {
+                    Log.w(TAG, "upload post failed, keeping ${logs.size} rows: $result")
                 }
                 // This is also reached after a failed post, so a later call can try again.
                 uploading = false
